The rounded button keeps its own copies of the view's width and height, and they are refreshed from two different places. The rectangle it fills is only built on the first draw with a non-zero size and is never rebuilt afterwards. If the button is laid out again at a different size, the filled shape keeps its old bounds, or ends up paired with a radius taken from the new height. Color handling is also written out twice, once when reading attributes and once in setBackgroundColor. Please simplify the class so that shape, radius and color each come from a single place and always match the current size.

Today the view tracks its size through two int fields, viewWidth and viewHeight, which start at 0. In onDraw, if either is 0, it reads getWidth() and getHeight(), stores them and builds a new RectF from them. A second check then rebuilds the RectF if it is still null. onWindowVisibilityChanged separately copies getWidth() and getHeight() into the same two fields and invalidates. The corner radius is computed on every draw as viewHeight/2.

The problem is that these pieces do not stay in step. Once viewWidth and viewHeight are non-zero, onDraw never builds the rectangle again. Suppose the button is first drawn at 200 by 45 px: rect becomes 0,0,200,45 and the radius is 22. Now it is laid out again at 300 by 60 with no change in window visibility. Both fields are still non-zero, so rect stays 200 by 45 and the radius stays 22. The text is laid out for the wider view, but the purple pill is only drawn over the old area. If the window visibility does change, the fields become 300 and 60 while rect is still 200 by 45. The radius becomes 30 on a 45 px tall rectangle, so the shape and its radius no longer belong together.

The second null check in onDraw is dead weight. Whenever the first branch does not run, the fields are non-zero, which means either the first branch ran on an earlier draw and already created rect, or onWindowVisibilityChanged set them first. The only path where rect can be null at that point would need the fields to be set by onWindowVisibilityChanged before the first draw. That is exactly the inconsistent case above, so the check papers over the design instead of fixing it.

The platform already provides the single place this belongs: onSizeChanged, which a View receives whenever its laid-out size changes. I make rect a final RectF allocated once with the object. In onSizeChanged I call rect.set(0, 0, w, h) and store the radius as h / 2 in an int field. onDraw shrinks to drawing the round rect with that radius and then calling super.onDraw, so the text is still painted over the shape. I keep the integer division on purpose so the pixel result matches today's: for h = 45 the radius is still 22, and for h = 60 it is 30. The comment explaining that moves next to where the division now happens.

With the size handled there, viewWidth, viewHeight and the onWindowVisibilityChanged override have nothing left to do. Their only job was to capture the size. I drop them. The invalidate call that override made should not be missed, because the window's views are redrawn when it becomes visible, and a size change triggers a new layout and draw anyway. That is probably how the framework behaves here, and a quick check on a device that backgrounds and resumes the activity would confirm it. I prefer this over keeping the override and also rebuilding rect inside it. That would still leave two places computing geometry, and visibility is the wrong signal for a size change anyway.

Color has a smaller version of the same duplication. initAttributes assigns color, creates the paint and sets the paint color. setBackgroundColor assigns color, null-checks the paint, sets the paint color and invalidates. I pull the shared part into one private applyColor(int) method that stores the color, pushes it to the paint when the paint exists, and invalidates. setBackgroundColor delegates to it. initAttributes creates the anti-aliased paint and then calls it with the resolved color. The null check is still needed: the TextView constructor runs before initAttributes, and a setBackgroundColor call made from inside it would find the paint still null. The doc comment on setBackgroundColor describing this stays true.

Resolving the attribute color is its own small concern, so it moves into a resolveColor(Context, TypedArray) helper. The logic is unchanged. A resource reference at index 0 is resolved through getResources().getColor(resourceId). Otherwise typedArray.getColor falls back to main_purple from the context's resources. I only flip the condition to test resourceId != -1 first and return early, which reads more directly than the if/else assignments. The existing comments about the reference and the fallback move with it onto the helper.

One ordering detail in initAttributes changes: the TypedArray is now recycled right after the color is read, before the paint is created. Nothing after that point touches the array, so recycling earlier is safe and keeps the attribute read self-contained. initAttributes also loses its own invalidate call, because applyColor now performs it, so the view is still invalidated once at the end of construction.

There are a few edge cases. Before the first layout, onSizeChanged has not run, so rect is an empty 0,0,0,0 rectangle and the radius is 0. onDraw is not normally called before layout. Even if it were, it would draw an empty shape, just as the old code drew an empty rect when getWidth() was 0. If setBackgroundColor is called during the super constructor, color is stored and the paint is skipped; initAttributes then overwrites color from the attributes. That is the same outcome as today. rect being final is safe because nothing outside this class ever touched it.

Callers are unaffected. The activities that use this view cast a found view to RoundedRectangleBottom or hold a field of that type. Neither public constructor changes, and setBackgroundColor keeps its signature and its behavior of recoloring only the paint, not the View background. The fields and the override I remove were private or protected. No resource, attribute index or styleable reference changes.

A test should pin down the geometry across a resize. Measure and lay out the view at 200 by 45, draw it, then lay it out at 300 by 60 and draw again. Check that the round rect is drawn over 0,0,300,60 with a radius of 30, not 200 by 45 with radius 22. A second check should confirm that a 45 px tall view still gets a radius of 22, so the integer division is preserved. For color, inflating with a resource reference, with a literal and with no attribute should give the referenced color, the literal and main_purple respectively. A later setBackgroundColor should change the paint color and nothing else.

In the end each concern has one home: geometry in onSizeChanged, color resolution in resolveColor, and color application in applyColor. onDraw only draws. The class gets shorter, the stale rectangle can no longer happen, and what the view paints at any given size matches what it paints today on a view that is laid out only once.

@@ -31,11 +31,11 @@
     /**  画笔 */
     private Paint paint;
 
-    /**  画的矩阵 */
-    private RectF rect;
+    /**  画的矩阵, kept in step with the view size by onSizeChanged */
+    private final RectF rect = new RectF();
 
-    private int viewWidth = 0; // This is the width of the view
-    private int viewHeight = 0; // This is the height of the view
+    /** Corner radius, half the view height */
+    private int radius = 0;
 
     public RoundedRectangleBottom(Context context, AttributeSet attributes) {
         super(context, attributes);
@@ -49,25 +49,25 @@
     private void initAttributes(Context context, AttributeSet attributes) {
 
         TypedArray typedArray = getContext().obtainStyledAttributes(attributes, AppResources.Styleables.RoundedRectangleBottom);
-
-        // A color resource reference is resolved by its id; a literal or missing value goes
-        // through getColor, with main_purple as the fallback.
-        int resourceId = typedArray.getResourceId(0, -1);
-        //属性为颜色资源引用时按资源ID取色
-        if (resourceId == -1) {
-            color = typedArray.getColor(0, context.getResources().getColor(R.color.main_purple));
-        } else {
-            color = getResources().getColor(resourceId);
-        }
-
+        int resolvedColor = resolveColor(context, typedArray);
+        typedArray.recycle();
 
         paint = new Paint();
         paint.setAntiAlias(true);//抗锯齿
-        paint.setColor(color);
+        applyColor(resolvedColor);
+    }
 
-        typedArray.recycle();
-
-        invalidate();
+    /**
+     * A color resource reference is resolved by its id; a literal or missing value goes
+     * through getColor, with main_purple as the fallback.
+     */
+    private int resolveColor(Context context, TypedArray typedArray) {
+        int resourceId = typedArray.getResourceId(0, -1);
+        //属性为颜色资源引用时按资源ID取色
+        if (resourceId != -1) {
+            return getResources().getColor(resourceId);
+        }
+        return typedArray.getColor(0, context.getResources().getColor(R.color.main_purple));
     }
 
     /**
@@ -76,6 +76,11 @@
      */
     @Override
     public void setBackgroundColor(int color) {
+        applyColor(color);
+    }
+
+    /** Stores the color and pushes it to the paint, which is still null during super's constructor. */
+    private void applyColor(int color) {
         this.color = color;
         if (paint != null) {
             paint.setColor(color);
@@ -85,30 +90,19 @@
 
 
     @Override
-    protected void onDraw(Canvas canvas) {
-        if (viewWidth == 0 || viewHeight == 0) {
-            viewWidth = getWidth();
-            viewHeight = getHeight();
-            rect = new RectF(0, 0, viewWidth, viewHeight);
-        }
-        if (rect == null) {
-            rect = new RectF(0, 0, viewWidth, viewHeight);
-        }
-
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        rect.set(0, 0, w, h);
         // The radius uses integer division: a 45 px tall view gets a 22 px radius, which rounds
         // each short end almost into a half-circle.
-        canvas.drawRoundRect(rect, viewHeight/2, viewHeight/2, paint);//圆角矩形
+        radius = h / 2;
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        canvas.drawRoundRect(rect, radius, radius, paint);//圆角矩形
 
         super.onDraw(canvas);
     }
 
-
-    @Override
-    protected void onWindowVisibilityChanged(int visibility) {
-        super.onWindowVisibilityChanged(visibility);
-        this.viewWidth = this.getWidth();
-        this.viewHeight = this.getHeight();
-        invalidate();
-    }
-
 }
